The settings screen tests leave three behaviours only half covered. The tab checks confirm that the clicked tab's section appears, but never that the section shown before it goes away. The status-bar level counter is only exercised from a stored 95, so the common case of a user who never saved a level, starting at 25, has no test of its step or limits. The Other dialog test relies on Other being the last of the devices without checking it. The tests should pin down all three, so that a layout or list change cannot slip past them.

The first test opens the settings screen through the stats screen's menu. It checks that the phone selector is visible and the status-bar section is gone, then clicks through the widget and status-bar tabs. After the widget tab it only asserts that settings_widget becomes VISIBLE. After the status-bar tab it asserts nothing about visibility. A tab bar that shows the new section but forgets to hide the old one would pass, and the user would then see stacked sections. The opening assertions already treat GONE as the hidden state, so I can check the same state after each switch.

After the widget tab I want settings_phone_selector to be GONE. After the status-bar tab I want settings_statusbar to be VISIBLE, and both settings_widget and settings_phone_selector to be GONE. These are assertions placed between existing clicks. They do not change what is clicked or saved, so the rest of that test reads the same values as today.

The level counter is covered only by theStoredLevelIsShownAndKeptBetween0And100. That test saves 95, shows that a plus press leaves it at 95, and that nineteen minus presses stop at 5. It never starts from the unset value. The first test shows the unset value is "25" and that one plus press gives 30, so the step is 5. It never goes near either bound from there. Most users have never stored a level, so I want a separate case that opens the screen with nothing saved, opens the status-bar tab, and walks the counter to both ends.

The new case uses only values the file already shows. From "25", one minus press should give "20", a single step. Twenty plus presses from 20 reach 95 after fifteen presses, and the other five do nothing, which matches the top of 95 the existing test shows. Twenty minus presses from 95 reach 5 after eighteen presses, and the other two do nothing, which matches the floor of 5. I press more times than needed on purpose, so the test checks that the counter stops rather than just that it lands on a number.

Then I press back, since back is the save action, and check that SettingsPersistence reports 5. I also open the screen again with open() and check that the field shows "5". The stored-level test already shows that a saved value fills the field when the screen is created, so this closes the loop from a default start.

An alternative is to extend the stored-level test instead of adding a case. That test is about starting from a saved value, and mixing the unset path into it would blur both. A separate method keeps each failure pointing at one cause. I also considered a test that back with the status bar left off starts no service. open() builds BatteryActivity first, and that may well start BatteryService on its own, so such an assertion would probably test the stats screen rather than the settings. I leave it out.

The Other dialog test clicks position 53, relying on its comment that this is the last entry, Other. The first test checks the label at 53 but not that nothing follows it. If a device were added after Other, position 53 would still say "Other" in the first test while the list no longer ends there. I make the dialog test check that the adapter holds 54 entries and that position 53 reads "Other" before clicking it. The existing title check on the dialog stays as it is.

None of this touches the helpers open, back or level, or any existing assertion. No new imports are needed: assertEquals, View and ListView are already imported, and SettingsPersistence is in the same package as the test. Every check is stricter than before and no existing check is loosened.

@@ -72,6 +72,8 @@
 
 		settings.findViewById(R.id.tab_widget).performClick();
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.settings_widget).getVisibility());
+		// Switching tabs hides the section shown before, so only one section is on screen.
+		assertEquals(View.GONE, settings.findViewById(R.id.settings_phone_selector).getVisibility());
 		// The spinner only appears after the time option is chosen.
 		settings.findViewById(R.id.option_time).performClick();
 		Spinner spinner = (Spinner) settings.findViewById(R.id.spinner);
@@ -85,6 +87,9 @@
 		settings.findViewById(R.id.color_pink).performClick();
 
 		settings.findViewById(R.id.tab_statusbar).performClick();
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.settings_statusbar).getVisibility());
+		assertEquals(View.GONE, settings.findViewById(R.id.settings_widget).getVisibility());
+		assertEquals(View.GONE, settings.findViewById(R.id.settings_phone_selector).getVisibility());
 		settings.findViewById(R.id.statusbar_check).performClick();
 		settings.findViewById(R.id.option_celsius).performClick();
 		// An unset level shows 25; one plus press makes it the 30 saved below, a step of 5.
@@ -131,6 +136,31 @@
 	}
 
 	@Test
+	public void fromTheUnsetLevelTheCounterStepsBy5Between5And95() {
+		SettingsActivity settings = open();
+		settings.findViewById(R.id.tab_statusbar).performClick();
+		assertEquals("25", level(settings));
+		// One minus press from the unset 25 is a single step of 5.
+		settings.findViewById(R.id.button_minus).performClick();
+		assertEquals("20", level(settings));
+		for (int i = 0; i < 20; i++) {
+			settings.findViewById(R.id.button_plus).performClick();
+		}
+		// Fifteen presses take 20 to 95; the remaining five change nothing.
+		assertEquals("95", level(settings));
+		for (int i = 0; i < 20; i++) {
+			settings.findViewById(R.id.button_minus).performClick();
+		}
+		// Eighteen presses take 95 to 5; the remaining two change nothing.
+		assertEquals("5", level(settings));
+		back(settings);
+		assertEquals(Integer.valueOf(5), SettingsPersistence.getSettings(app).getStatusbarLevel());
+		// Opening the screen again shows the level saved by the back press.
+		SettingsActivity again = open();
+		assertEquals("5", level(again));
+	}
+
+	@Test
 	public void asAWidgetsConfigurationBackReturnsThatWidgetsId() {
 		// The widget id extra starts the screen as a widget's configuration screen.
 		Intent configure = new Intent(app, SettingsActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7);
@@ -144,7 +174,9 @@
 	public void otherOpensTheCustomCapacityDialog() {
 		SettingsActivity settings = open();
 		ListView devices = (ListView) settings.findViewById(R.id.devices_list);
-		// Position 53 is the last entry, Other.
+		// Position 53 is the last entry, Other: the list holds 54 entries.
+		assertEquals(54, devices.getAdapter().getCount());
+		assertEquals("Other", devices.getAdapter().getItem(53).toString());
 		shadowOf(devices).performItemClick(53);
 		AlertDialog custom = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.custom_device_title), shadowOf(custom).getTitle().toString());
